The reply-over-a-port client builds its XML error reply twice, almost word for word. The 1100 and 1101 replies differ only in the code and the opening phrase, yet the long advice sentence and the XML envelope are written out in full in both branches. The connect-and-retry loop is also inlined in the middle of the request logic. Both should each live in one place, with every error reply keeping its exact current text.

The retry logic also keeps a socket from an earlier call on the same instance. A later call that cannot connect should report error 1100, the connection error.

Today `ejecuta` does three jobs in one body. It retries the connection, it sends the line and reads the joined reply, and it turns any failure into an XML error document. The retry is a `for` loop of five attempts. After each failed attempt it stores the exception in the field `er` and sleeps 3000 ms. The loop assigns the field `cliente` directly and leaves with `break` on success. After the loop, a null check copies `er` into a local `x` only to throw it, and the catch block converts it.

The catch block holds the clearest duplication. It has two `return` statements that each concatenate a five-line XML literal: the header, `RESPUESTA`, `GENERAL`, an `ERROR` element with `proceso="Despachador de Tareas"`, and the closing tags. The only differences are the `numero` attribute (1100 for a `ConnectException`, 1101 for anything else) and the first clause of the message. After that clause both texts continue with the same sentence, ", reintente la operación o puede forzar el cerrado en el icono Ct ... vuelva a entrar. Ha ocurrido un error: ", followed by `e.getMessage()`. Anyone who corrects a word in that advice or adjusts the envelope has to do it twice and keep the copies in sync by eye.

I want a small private builder that takes the code, the opening clause and the exception, and returns the document. The catch block then becomes a type test and two one-line returns. I keep the builder's concatenation textually identical to the current literals, with the same spaces of indentation inside the XML, the same `\n` placements and the same accented characters. The only pieces that vary are spliced in where they stood before. Whatever parses these replies sees byte-for-byte the same output, so this changes no format a caller depends on.

For the retry, I move the loop into a private method that returns the opened `Socket`, or null once all five attempts have failed. It keeps recording each failure in `er` and keeps sleeping 3000 ms after every failure, including the fifth, exactly as the present loop does. That preserves the roughly 15 s worst case that the existing comment describes, and I move that comment onto the new method. Returning from inside the `try` replaces the `break`. At the call site, `ejecuta` assigns the result to `cliente` and, if it is null, throws `er` directly. The throwaway local `x` goes away, and the comment about the 1100/1101 conversion stays above the throw because it is still accurate.

There is a subtle benefit in assigning `cliente` from the method's return value. Today `cliente` is an instance field that is never reset. Suppose one instance calls `ejecuta` successfully and later calls it again while the server is down. All five attempts fail and the loop never assigns `cliente`, so it still points at the previous, already closed socket. The null check passes and the code calls `getOutputStream()` on a closed socket. That throws a plain `SocketException`, not a `ConnectException`, so the caller gets error 1101 with a "socket is closed" style message instead of the connection error. With the new shape, the failed attempt sets `cliente` to null, `er` (the last `ConnectException`) is thrown, and the reply is 1100 as intended. That difference is visible to a caller who reuses an instance, so the task names it.

I considered two other routes and rejected them. One is to make `cliente` and `er` locals. That would be cleaner, but `er` is updated inside the helper, so I would have to return a pair or throw from the helper. Throwing from the helper changes the flow more than this cleanup needs. The other is to fold the two messages into one by passing the whole message text. That leaves the shared advice sentence duplicated at the call sites, which defeats the purpose.

The `finally` block does not need to change. Its comment says that `pw` and `br` only exist once a socket was opened, and that stays true. When the helper returns null, we throw before either stream is created, and `cliente` is null, so the nested close block is skipped as before.

For a concrete case, take a fresh instance calling `ejecuta("<X/>", 9999)` with nothing listening on 9999. Today each attempt throws a `ConnectException` whose message is typically "Connection refused". After about 15 s the code throws it, and the reply is the 1100 document whose `ERROR` text begins "No se ha logrado conectar con la aplicación C2K Tareas, reintente la operación" and ends with that message before `</ERROR>`. After the cleanup the same call produces the identical string, because the builder receives "1100", that opening clause and the same exception. A non-connect failure, such as an `IOException` while reading, yields the 1101 document with the "Ha ocurrido una excepcion en la conexion con el C2K Tareas" opening, again unchanged.

A test should compare the full returned string for both codes against the current literals, ideally captured before the change. It should also check the successful path, where lines from a local server socket come back joined without line breaks. Finally, it should cover reuse: call once against a live server, stop it, call again on the same instance, and expect numero="1100" rather than 1101.

@@ -17,32 +17,37 @@
 	private Socket cliente = null;
 	private Exception er=null;
 	
+	/**
+	 * Up to five connect attempts with a 3 s pause after each failure, so an absent server
+	 * costs about 15 s. er keeps the last failure; null comes back when none succeeded.
+	 */
+	private Socket conecta(int puerto){
+		for(int i=0;i<5;i++){
+			try{
+				return new Socket("localhost",puerto);
+			}catch(Exception h){
+				er=h;
+				try {
+					Thread.sleep(3000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+	
 	
 	public String ejecuta(String interfaz,int puerto){
 		PrintWriter pw=null;
 		BufferedReader br=null;
 		try{
 			Bitacora.escribeLog(" -- ClienteSocket-> Entrando al cliente para solicitar peticion al servidor.");
-				// Up to five connect attempts with a 3 s pause after each failure, so an absent
-				// server costs about 15 s. er keeps the last failure.
-				for(int i=0;i<5;i++){
-					try{
-					cliente=new Socket("localhost",puerto);
-					break;
-					}catch(Exception h){
-						er=h;
-						try {
-							Thread.sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				cliente=conecta(puerto);
 				if(cliente==null){
-					Exception x=er;
 					// Rethrown so the catch below converts it: a ConnectException becomes error
 					// 1100, anything else 1101.
-					throw x;
+					throw er;
 				}
 				pw=new PrintWriter(cliente.getOutputStream(),true);
 				pw.println(interfaz);
@@ -59,17 +64,8 @@
 				return resp;
 		}catch(Exception e){
 			if(e instanceof ConnectException)
-				return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<RESPUESTA>\n"
-		      +"    <GENERAL>\n"
-		      +"        <ERROR proceso=\"Despachador de Tareas\" numero=\"1100\" ayuda=\"\">No se ha logrado conectar con la aplicación C2K Tareas, reintente la operación o puede forzar el cerrado en el icono Ct que se encuentra en la barra de inicio, después cierre el sistema y vuelva a entrar. Ha ocurrido un error: "+e.getMessage()+"</ERROR>\n"
-		      +"    </GENERAL>\n"
-		      +"</RESPUESTA>\n";
-			else
-			return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<RESPUESTA>\n"
-				      +"    <GENERAL>\n"
-				      +"        <ERROR proceso=\"Despachador de Tareas\" numero=\"1101\" ayuda=\"\">Ha ocurrido una excepcion en la conexion con el C2K Tareas, reintente la operación o puede forzar el cerrado en el icono Ct que se encuentra en la barra de inicio, después cierre el sistema y vuelva a entrar. Ha ocurrido un error: "+e.getMessage()+"</ERROR>\n"
-				      +"    </GENERAL>\n"
-				      +"</RESPUESTA>\n";
+				return armaError("1100","No se ha logrado conectar con la aplicación C2K Tareas",e);
+			return armaError("1101","Ha ocurrido una excepcion en la conexion con el C2K Tareas",e);
 		}finally{
 			// pw and br only exist once a socket was opened, so nesting their close under this
 			// check still reaches them.
@@ -93,4 +89,16 @@
 		}
 		
 	}
+	
+	/**
+	 * Builds the XML error reply. numero is the error code (1100 or 1101) and motivo the text
+	 * before the common advice; the exception message goes at the end.
+	 */
+	private String armaError(String numero,String motivo,Exception e){
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<RESPUESTA>\n"
+		      +"    <GENERAL>\n"
+		      +"        <ERROR proceso=\"Despachador de Tareas\" numero=\""+numero+"\" ayuda=\"\">"+motivo+", reintente la operación o puede forzar el cerrado en el icono Ct que se encuentra en la barra de inicio, después cierre el sistema y vuelva a entrar. Ha ocurrido un error: "+e.getMessage()+"</ERROR>\n"
+		      +"    </GENERAL>\n"
+		      +"</RESPUESTA>\n";
+	}
 }
